The rules for what goods requests contain, and for which rows make up a page of the goods list, are written inline around the network calls. The page rules sit inside a reply handler, with bare numbers as row types and a first-page branch that does nothing. None of this can be checked without an Activity, a signed-in user and a server reply, so a slip in a field name or the leading rows goes unnoticed. Make these rules readable and testable on their own. Requests sent and results delivered to callers must stay exactly as today.

The three public methods here mix two jobs. One is transport: choosing a URL, handing JSON to PostHelper and passing the reply on. The other is the contract with the server and the screen: which keys a request carries, when date is sent, and which rows a page of goods is made of. The second job is where the rules are, and today it has no place of its own.

The list call shows the trouble best. Its reply handler unpacks the document, decides whether the page is empty, puts two label rows in front on the first page, retags every RecentInfo, and finally calls onResult. The row types are bare 9001, 2003 and 2004, and the second label is held in a variable called e. After all that comes an else branch whose only content is an empty check on date, which suggests a rule for the empty first page while doing nothing.

The first-page rule is also written twice with opposite signs. The request leaves date out unless date != 0, and the reply handler adds the labels when date == 0. The two must agree, because a request without a date is what makes the reply a first page. Nothing in the code ties them together, so I want one small predicate, isFirstPage, that both sides ask.

To check any of this now, a test has to go through getGoodsList, which needs an Activity, a current user on BangApplication and something standing in for the server. That is a lot of scaffolding for the question of whether the third row has type 2004. So I split the shaping from the sending: buildAddGoodsParams, buildGoodsListParams and buildGoodsOnlineParams return the request maps, and buildGoodsPage returns the rows.

I make these methods package-private and static. A test in the same package can call them directly, while the activities keep seeing the same public methods. The release screen calls addGoods with a finish type of 1, the personal home page passes a timestamp to getGoodsList, and the detail screen calls setGoodsOnline with an id. All three signatures stay as they are, so those calls compile and behave as before.

I consider replacing the anonymous MessageCallback objects with named classes and decide against it. Each one declares its own handler method with the concrete reply type in its signature, and the base class may well look at that to decide how to parse the reply. I would have to check that before moving those methods, and the move gains nothing for the shaping rules. The callbacks therefore stay anonymous and simply delegate.

The value of myUid needs a decision. It comes from the signed-in user at call time, and reading it inside the builder would drag application state back into the very thing I want to test alone. So getGoodsList takes the map from buildGoodsListParams and adds myUid itself. The key now goes into the HashMap after the others instead of before them. That map promises no order, and a JSON object is read by key, so the request means the same thing.

Take a first page: date is 0 and the server returns three goods. Today the request has no date key, and the handler produces five items of types 9001, 2003, 2004, 2004, 2004 with hasNext true. Under the new code buildGoodsListParams also omits date, buildGoodsPage returns the same five types in the same order, and hasNext is still computed in the handler from the same list.

Take a later page: date is 1700000000000 with a single item in the reply. Today the request carries that date and the result is one row of type 2004. With the new code isFirstPage returns false, so the date goes into the map unchanged and the page holds just that one row. The row is the same RecentInfo object, retagged in place as before, not a copy.

The empty first page deserves care, because the hollow branch invites someone to fill it in. Today it gives an empty, non-null list, hasNext false, and the urlPrefix from the data. Adding the two labels there would change what the screen shows, and nothing here says it should. I keep the result, drop the hollow branch, and have buildGoodsPage return early with a comment saying that an empty page gets no labels, even when it is the first. urlPrefix is still read from data in the handler, so it reaches the caller as before.

For publishing, the mapping itself does not change. With extend set to {"a", 5} and a finish type of 1, the map today holds extend1 as "a", extend2 as 5 and size as 1, and buildAddGoodsParams gives the same. A null or empty array still adds no extend keys. The files and videos are not part of the JSON, so they stay in addGoods beside the postFiles call, and the builder does not need to know about them.

Going online is the smallest case, but it carries a fixed protocol value, status 1, that is worth pinning. I give its builder only the id and not a status argument. The literal keeps its comment, and the method still cannot express any other state. Offering a status parameter would hint at values whose meaning on the server I do not know.

The row types become named constants next to the paths, in the same camel-case style as those paths. I name the two labels by position, firstLabelType and secondLabelType, because position is all this code says about them. The file's opening comment gets two small corrections: it says the first page starts with the two extra rows, which holds only when that page has goods, and it should also say where the shaping lives.

Tests should pin the list rules first: row types and order for a first page with goods, no labels on a later page, an empty list for an empty first page, and the date key absent at 0 and present otherwise. For the other two requests, they should check that finishType lands under size, that the extend keys count from 1, and that going online sends the id with status 1. The remaining thing to confirm is that Toolkit.isEmpty runs in a plain unit test; it is probably a simple null-or-empty check, and the page builder relies on it just as the handler does.

@@ -4,7 +4,8 @@
  * Each method posts a JSON map built from its arguments and passes the reply through an anonymous
  * MessageCallback to the caller's callback. The list call reshapes the response into Items tagged
  * with item types, so that the first page, where date is 0 and is left out of the request, starts
- * with two extra rows of types 9001 and 2003.
+ * with two extra rows of types 9001 and 2003 when it has any goods. The request maps and the rows of
+ * a page are built by package-private methods that need neither an Activity nor a server reply.
  */
 package com.bb.bang.api;
 
@@ -46,12 +47,17 @@
     //设置闲置上线
     private static final String goodsStatusPath = "/goods/goodsStatus";
 
-    /***
-     * 发布闲置
-     */
-    public static void addGoods(Activity activity, RecentInfo recentInfo, int finishType, File[] files, File[] videos, Object[] extend, final UploadCallBack<Message> callBack) {
-        String url = ApiUrls.LIVE_SERVER_URL + addGoodsPath;
-
+    //首页第一个标签项的类型
+    static final int firstLabelType = 9001;
+    //首页第二个标签项的类型
+    static final int secondLabelType = 2003;
+    //闲置项的类型
+    static final int goodsItemType = 2004;
+
+    /**
+     * 组装发布闲置的请求参数
+     */
+    static Map<String,Object> buildAddGoodsParams(RecentInfo recentInfo, int finishType, Object[] extend) {
         // The fields come from recentInfo, and finishType is sent under the key size.
         Map<String,Object> params = new HashMap<>();
         params.put("uid",recentInfo.getUid());
@@ -70,6 +76,16 @@
             }
         }
 
+        return params;
+    }
+
+    /***
+     * 发布闲置
+     */
+    public static void addGoods(Activity activity, RecentInfo recentInfo, int finishType, File[] files, File[] videos, Object[] extend, final UploadCallBack<Message> callBack) {
+        String url = ApiUrls.LIVE_SERVER_URL + addGoodsPath;
+
+        Map<String,Object> params = buildAddGoodsParams(recentInfo, finishType, extend);
         String json = JsonParser.toJson(params);
 
         // Images and videos go as separate arrays beside the JSON; postFiles reports upload
@@ -100,6 +116,29 @@
                 callBack.upProgress(current, total, progress, networkSpeed);
             }
         });
+    }
+
+    /**
+     * date为0表示首页
+     */
+    static boolean isFirstPage(long date) {
+        return date == 0;
+    }
+
+    /**
+     * 组装闲置列表的请求参数，不含当前登录用户的myUid
+     */
+    static Map<String,Object> buildGoodsListParams(String uid, double longitude, double latitude, long date) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("uid",uid);
+        params.put("longitude",longitude);
+        params.put("latitude",latitude);
+        // The first page is asked for by leaving date out of the body; any other value is sent as
+        // is.
+        if (!isFirstPage(date)){
+            params.put("date",date);
+        }
+        return params;
     }
 
     /**
@@ -114,18 +153,10 @@
     public static void getGoodsList(Activity activity, String uid, double longitude, double latitude, final long date, final DefaultManageCallBack<List<Item>> callBack) {
 
         final String url = ApiUrls.LIVE_SERVER_URL + getGoodsListPath;
-        Map<String,Object> params = new HashMap<>();
+        Map<String,Object> params = buildGoodsListParams(uid, longitude, latitude, date);
         // myUid is always the signed-in user, read at call time, so a current user must exist; uid
         // is the caller's argument and may differ from it.
         params.put("myUid",BangApplication.getAppContext().getCurrentUser().getUid());
-        params.put("uid",uid);
-        params.put("longitude",longitude);
-        params.put("latitude",latitude);
-        // A date of 0 marks the first page and is left out of the body; any other value is sent as
-        // is.
-        if (date != 0){
-            params.put("date",date);
-        }
 
         String json = JsonParser.toJson(params);
         PostHelper.post(url, activity, json, new MessageCallback() {
@@ -137,42 +168,15 @@
 
             private void handleDocument(DataDocument<UrlPrefixData<RecentInfo>> document, Call call, Response response) {
                 if(document.getCode() == 0) {
-                    // A new list is built rather than the server list reused, because header rows
-                    // may be put in front of the goods.
-                    List<Item> list = new ArrayList<>();
                     UrlPrefixData<RecentInfo> data = document.getData();
                     List<RecentInfo> dtList = data.getList();
                     // hasNext only means this page was not empty; an empty page returns an empty,
                     // non-null list with hasNext false.
                     boolean hasNext = !Toolkit.isEmpty(dtList);
-                    if (hasNext){
-
-                        //首页时先加入两个标签项
-                        if (date == 0){
-                            // Example: a first page with 3 goods yields 5 items, types 9001 and
-                            // 2003 followed by three of 2004; a later page with 3 goods yields
-                            // just those 3.
-                            Item label = new Item();
-                            label.setItemType(9001);
-                            list.add(label);
-                            Item e = new Item();
-                            e.setItemType(2003);
-                            list.add(e);
-                        }
-                        for (RecentInfo info:dtList){
-                            // Each RecentInfo is retagged 2004 in place, replacing any item type
-                            // it carried before.
-                            info.setItemType(2004);
-                            list.add(info);
-                        }
-                    }else {
-                        if (date == 0){
-
-                        }
-                    }
+                    List<Item> page = buildGoodsPage(dtList, date);
                     // urlPrefix is read from data, so it reaches the caller even when the list is
                     // empty.
-                    callBack.onResult(list, hasNext, data.getUrlPrefix());
+                    callBack.onResult(page, hasNext, data.getUrlPrefix());
                 } else {
                     callBack.onError(new Exception(document.getMsg()));
                 }
@@ -184,6 +188,55 @@
                 callBack.onError(e);
             }
         });
+    }
+
+    /**
+     * 组装一页闲置的列表项，首页有闲置时前面带两个标签项
+     */
+    static List<Item> buildGoodsPage(List<RecentInfo> goods, long date) {
+        // A new list is built rather than the server list reused, because label rows may be put in
+        // front of the goods.
+        List<Item> page = new ArrayList<>();
+        // An empty page gets no label rows, even when it is the first page.
+        if (Toolkit.isEmpty(goods)){
+            return page;
+        }
+
+        //首页时先加入两个标签项
+        if (isFirstPage(date)){
+            // Example: a first page with 3 goods yields 5 items, types 9001 and 2003 followed by
+            // three of 2004; a later page with 3 goods yields just those 3.
+            page.add(buildLabel(firstLabelType));
+            page.add(buildLabel(secondLabelType));
+        }
+        for (RecentInfo info:goods){
+            // Each RecentInfo is retagged in place, replacing any item type it carried before.
+            info.setItemType(goodsItemType);
+            page.add(info);
+        }
+        return page;
+    }
+
+    /**
+     * 组装标签项，只带类型
+     */
+    private static Item buildLabel(int itemType) {
+        Item label = new Item();
+        label.setItemType(itemType);
+        return label;
+    }
+
+    /**
+     * 组装闲置上线的请求参数
+     */
+    static Map<String,Object> buildGoodsOnlineParams(String id) {
+        Map<String,Object> params = new HashMap<>();
+        // The id picks the goods record; the status value is fixed, so these parameters can only
+        // set the online state.
+        params.put("id",id);
+        //状态：1：上线
+        params.put("status",1);
+        return params;
     }
 
     /**
@@ -196,12 +249,7 @@
 
         final String url = ApiUrls.LIVE_SERVER_URL + goodsStatusPath;
 
-        Map<String,Object> params = new HashMap<>();
-        // The id picks the goods record; the status value is fixed, so this call can only set the
-        // online state.
-        params.put("id",id);
-        //状态：1：上线
-        params.put("status",1);
+        Map<String,Object> params = buildGoodsOnlineParams(id);
 
         String json = JsonParser.toJson(params);
         PostHelper.post(url, activity, json, new MessageCallback() {
